The filtering view has no way to stop after a certain number of matches. A caller who needs only the first few matching items must count and break out by hand. If it forgets, the view keeps pulling from the source and running the predicate on every later item. That is wasteful for costly predicates and never ends for unbounded sources. The view should accept an optional cap on how many matching items one iteration yields. Once the cap is reached, the iteration should read nothing more from the source. Existing uses without a cap must behave exactly as today.

Today the view keeps three things: the predicate, the invert flag and the source sequence. Each iterator() call builds a FilteredIterator that takes a fresh source iterator. Its advance() loops over source.hasNext() and source.next() until an item's predicate result equals invert, or until the source runs out. No count enters into it. The only way advance() sets state 0 is an exhausted source, and nothing else ends the iteration.

That is the gap. A consumer that wants only the first n matches gets no help from the view. Stopping at the right point is left to the caller's own loop. If the view is passed on to something that simply iterates to the end, every remaining source item is pulled and tested. Over an infinite source the iteration never ends. Because the view is lazy, it is exactly the place where the cap belongs: it already controls when the source is touched.

I want the cap to be chosen when the view is built, so it is fixed like invert and predicate. I could wrap the returned iterator in a separate counting iterator instead. That would still let advance() run one step ahead, because hasNext() on the filter would pull and test the next item before the wrapper could refuse it. Putting the check at the top of advance() means the source and the predicate are left alone once the cap is met. I am adding a fourth constructor argument, limit, and a final field that stores it. The existing three-argument constructor stays, stores -1 and so means "no limit". Every caller that builds the view today keeps its current behaviour.

The inner class reads the outer fields through static accessors: getPredicate, isInverted and getSequence. I add a matching getLimit so the iterator follows the same pattern rather than reaching for the field in a new way.

Inside FilteredIterator I keep a count of items next() has returned. The count goes up in next() right where state is reset to -1. That is where an item is really handed out, not where one is merely found. advance() first reads the limit. If it is non-negative and the count has reached it, advance() sets state 0 and returns without calling source.hasNext(). The state comment said 0 means the source is exhausted. Now 0 also covers "limit reached", so I correct that comment. I also extend the advance() comment with a limit example. The class header gets a sentence about the option.

The new constructor checks sequence and predicate for null first, in the same order as the old one. Then it rejects a negative limit with an IllegalArgumentException. A negative value is the internal sentinel for "unlimited", and a caller who passes one has almost surely made a mistake. It should not quietly get an unbounded view. The three-argument constructor does not go through that check, because it never takes a limit from outside.

Edge cases: a limit of 0 gives an empty iteration. The initializer still asks the sequence for an iterator, but hasNext() then finds count 0 ≥ 0 and reports false without pulling a single item. Repeated hasNext() calls after the cap keep returning false, because state stays 0. next() then throws NoSuchElementException through the existing state 0 branch, so no new error path is needed. In the unlimited case the counter can in theory overflow after a huge number of items. The check starts with limit >= 0, so the counter is never consulted when limit is -1. Each iterator() call gets its own count, so separate iterations of one capped view each yield up to the cap.

For an example, take source 1, 2, 3, 4, 5 with an is-even predicate and invert false. Odd items are kept. Today the view yields 1, 3, 5 and tests all five items. With the new lines and limit 2, it yields 1 and 3. The predicate runs on 1, 2 and 3 only. The next hasNext() sees the count at 2, sets state 0 without reading 4, and returns false. With the three-argument constructor the output is still 1, 3, 5, as before.

A test should pin down several things. The unlimited view matches today's output. A capped view yields exactly the first n matches. The predicate is not invoked for source items past the point where the cap is met; a counting predicate or a source that throws after its last needed item can prove this. A limit of 0 yields nothing. A negative limit is rejected at construction. It should also check that two iterators from one capped view each reach the cap on their own.

@@ -1,7 +1,8 @@
 /*
  * A lazy filtering view over another IndexedAccessor. Each iterator() call wraps a fresh iterator
  * of the source and yields only the items whose predicate result equals the invert flag. Nothing
- * is evaluated until hasNext or next is called, and the view is read-only.
+ * is evaluated until hasNext or next is called, and the view is read-only. An optional limit caps
+ * how many items one iteration yields; once it is reached the source is not read any further.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private final Function1<T, Boolean> predicate;
     private final boolean invert;
     private final IndexedAccessor<T> sequence;
+    /**
+     * Maximum number of items one iterator yields, or -1 when there is no limit.
+     */
+    private final int limit;
 
     /**
      * The local iterator class reads the outer instance's fields through these static accessors.
@@ -29,6 +34,10 @@
         return instance.sequence;
     }
 
+    public static final int getLimit(FilteredSequence instance) {
+        return instance.limit;
+    }
+
     @Override
     public Iterator<T> iterator() {
         final class FilteredIterator
@@ -37,16 +46,28 @@
             private T nextItem;
             /**
              * -1 means the next item has not been looked for yet, 1 means nextItem holds it, and 0
-             * means the source is exhausted.
+             * means no further item will be produced, because the source is exhausted or the limit
+             * is reached.
              */
             private int state;
+            /**
+             * Number of items next() has returned so far; compared against the outer limit.
+             */
+            private int returned;
 
             /**
              * Pulls source items until one's predicate result equals invert, stores it and sets
              * state 1; an exhausted source sets state 0. With invert false and an is-even
-             * predicate over 1, 2, 3, items 1 and 3 are kept and 2 is skipped.
+             * predicate over 1, 2, 3, items 1 and 3 are kept and 2 is skipped. When a limit is set
+             * and that many items have been returned, state 0 is set without reading the source,
+             * so with limit 1 the same input yields only 1 and never pulls 2 or 3.
              */
             private final void advance() {
+                int limit = FilteredSequence.getLimit(FilteredSequence.this);
+                if (limit >= 0 && this.returned >= limit) {
+                    this.state = 0;
+                    return;
+                }
                 while (this.source.hasNext()) {
                     T item = this.source.next();
                     if ((Boolean) FilteredSequence.getPredicate(FilteredSequence.this).invoke(item) != FilteredSequence.isInverted(FilteredSequence.this))
@@ -81,6 +102,7 @@
                 // iterator keeps no reference to the returned item.
                 this.nextItem = null;
                 this.state = -1;
+                this.returned++;
                 return item;
             }
 
@@ -107,5 +129,20 @@
         this.sequence = (IndexedAccessor<T>) sequence;
         this.invert = invert;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.limit = -1;
+    }
+
+    public FilteredSequence(IndexedAccessor<? extends T> sequence, boolean invert, Function1<? super T, Boolean> predicate, int limit) {
+        // Same checks as the unlimited constructor, plus a non-negative limit; -1 is reserved
+        // internally for "no limit" and cannot be requested here.
+        Intrinsics.checkNotNullParameter(sequence, "sequence");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested limit " + limit + " is less than zero.");
+        }
+        this.sequence = (IndexedAccessor<T>) sequence;
+        this.invert = invert;
+        this.predicate = (Function1<T, Boolean>) predicate;
+        this.limit = limit;
     }
 }
